On the gift photos step, the count line always mentions both kinds, so a gift with three photos and no videos still reports zero videos. The line should name only the kinds the gift actually holds, so that it summarises what has been added.

The count line in the bottom bar is guarded by photoCount > 0 || videoCount > 0, so it stays hidden for an empty gift. Once that condition holds, however, the text always joins the gift_photos_added plural and the gift_videos_added plural with a comma. The guard looks at the two counts together and nothing looks at each one separately, so a gift with only one kind of media also gets a text for a count of zero.

I want each kind to decide for itself whether it appears. Putting each plural text, or null, into listOfNotNull and joining the result with the same ", " does this in one expression. The comma then appears only when there are two texts to separate. Writing separate branches for photos only, videos only and both would repeat the pluralStringResource calls. A zero form in the plural resources would not solve it either: Android picks plural forms by the language's grammar, so English uses the "other" form for 0, and the comma would remain anyway. The outer condition has to stay, because without it an empty gift would render an empty Text that still takes up spacing in the Column.

With photoCount 3 and videoCount 0, the present line is the photos text for 3, a comma and the videos text for 0; afterwards it is the photos text for 3 alone. With 0 and 2 it becomes just the videos text for 2, with no leading comma. With 3 and 2 both texts still appear in the same order with the same separator, and with 0 and 0 there is still no line.

The parameters of PhotosContent stay as they are, so callers need no change; only the displayed text differs. The comment that describes the 3 and 0 case becomes false and has to be rewritten, and the KDoc should mention the rule. A Compose UI test should pin down the four combinations above, comparing against the plural resources rather than literal wording, and should check that no stray comma remains when only one kind is present.

@@ -35,7 +35,8 @@
 
 /**
  * The photos step with how many photos and videos the gift holds so far: the step's icon, texts
- * and picture above the add and skip buttons; the close icon skips too.
+ * and picture above the add and skip buttons; the close icon skips too. The count line names only
+ * the kinds the gift holds, so a count of zero is left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,15 +62,26 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The count line appears once there is at least one photo or video; with 3 photos
-                // and 0 videos it joins the photos text for 3 and the videos text for 0 with a
-                // comma.
+                // The count line appears once there is at least one photo or video. With 3 photos
+                // and 0 videos it is the photos text for 3 alone; with both kinds present, a comma
+                // joins the two texts.
                 if (photoCount > 0 || videoCount > 0) {
                     // Each count both picks the plural form and fills the string's format
                     // argument.
+                    val countTexts = listOfNotNull(
+                        if (photoCount > 0) {
+                            pluralStringResource(R.plurals.gift_photos_added, photoCount, photoCount)
+                        } else {
+                            null
+                        },
+                        if (videoCount > 0) {
+                            pluralStringResource(R.plurals.gift_videos_added, videoCount, videoCount)
+                        } else {
+                            null
+                        },
+                    )
                     Text(
-                        text = pluralStringResource(R.plurals.gift_photos_added, photoCount, photoCount) + ", " +
-                            pluralStringResource(R.plurals.gift_videos_added, videoCount, videoCount),
+                        text = countTexts.joinToString(", "),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
